The editor tests repeat the same steps by hand in every case: adding a page and waiting, selecting and dropping a page through the confirmation dialog, publishing and waiting for the editor to close, and fetching the newest note's sections. This makes the cases long and easy to get subtly wrong. Several editor behaviours also have no test: pictures on a page without text between pages with pictures, dropping a page that carries pictures, dropping the last page, and leaving the editor with a second back press. The steps should be shared, and these behaviours should be covered.

The tests drive the photo note editor through a few recurring gestures. Adding a page is always a click on R.id.add followed by Host.run(300), so the new page exists before NoteSteps.write looks it up. Dropping a page is a click on the page's tab inside R.id.releasePage, a short wait, a click on R.id.drop, a click on btnOk in the latest dialog and another wait. Publishing is a click on R.id.addTeamOneTextApp followed by assertTrue(Host.until(() -> write.isFinishing())). Reading the result is a long chain of NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections").

Each of these appears two to five times, written out in full. The drop sequence, for example, sits in both editorRules and droppingAPageBeforeAnUntouchedOne. The only real difference between the two is the tab index, 1 against 0. When a gesture is copied like this, a new case can easily forget one of the waits or the dialog confirmation, and the failure would not point at the missing step.

I want four static helpers beside assertSection: addPage, dropPage, publish and newestSections. Each does exactly what the copied lines do now. addPage clicks add and runs the host for 300. dropPage selects tab i, waits, clicks drop, confirms and waits again. publish clicks the publish button and asserts that the editor finishes. newestSections returns the sections of the logged-in user's newest note, as the chain does.

The only assertion that moves is the isFinishing one. It moves into publish, so no check gets looser. Host.answered() stays at the call sites that have it today, because editorRules and the drop case never call it. Folding it into publish would quietly add a wait to those cases.

Host.until and Host.run may throw checked exceptions; I cannot be sure they don't. So the helpers declare throws Exception, like the test methods. The publish helper's lambda captures its parameter, which is effectively final, so it compiles the way the inline version does.

One timing detail changes in the loops of editorRules and droppingAPageBeforeAnUntouchedOne. Today they run Host.run(300) on every pass, including i == 0, where no page has been added. With "if (i > 0) addPage(write);" the wait happens only after a real add. The first test already writes page 0 straight after opening the editor, so page 0 does not need the wait. The comment that page 0 already exists stays true.

In appendsToMyNote, the publish helper fits as it is. That test then hands the result back with NoteSteps.result and reads posts by the note's id, not the newest note, so newestSections does not apply there.

Several comments become false once the inline code is gone. The comment in the first test about giving the added page time to be built moves into addPage's documentation. The editorRules comment about dropping now says "the one selected" instead of "selected above", because the selection happens inside dropPage. The header comment mentions the new cases.

Now the gaps. The first test has a text page with no pictures followed by a picture page with no text. Nothing checks three pages where a page without pictures sits between two that have them. If the editor mapped pictures to sections by a running offset, or moved pictures to the next non-empty page, the current cases could still pass. The new eachPageKeepsItsOwnPictures writes "一" with pictures a and b, "二" with none, and "三" with c. It expects three sections with 2, 0 and 1 files.

Dropping is only tested on text pages today. A page's pictures should go with it when it is dropped. The new droppingAPageTakesItsPicturesWithIt uses three pages: "一" with one picture, "二" with two, "三" with one. It drops page 1 and expects two sections, "一" with 1 file and "三" with 1 file. If the dropped page's pictures were left behind and attached to the page that moves up, the second section would show 3 files instead of 1. That is the kind of leftover the draft test already guards against for the next note.

Dropping the last page is the other boundary next to dropping the first, which droppingAPageBeforeAnUntouchedOne covers. In droppingTheLastPage, after "一", "二" and "三" and dropPage(write, 2), exactly two sections should remain, "一" and "二", with no files. This catches an off-by-one in how the selected index is used after removing the tail, for example selecting a page that no longer exists.

The back-press test in editorRules checks only the first press: the toast "请先保存信息，再次点击将会退出哦^_^" and that the editor is still open. The toast itself promises that pressing again will exit. The new aSecondBackPressLeavesTheEditor writes "一" on page 0 and presses back once, expecting that toast and no finishing. It then presses back again and waits for isFinishing. I call onKeyDown twice in a row without running the host between them, so any "press again soon" window is still open. I don't assert anything about drafts here, because the code gives no sign of whether leaving this way saves one.

The new cases with pictures call Host.answered() after publish, like the existing picture cases, so the uploads settle before the server is read. The text-only drop case does not, like editorRules. The colours come from the java.awt.Color already imported; MAGENTA is a new constant but part of the same class. No new imports are needed, since Activity, ViewGroup, ShadowDialog and JSONArray are all imported already.

All existing assertions stay as they are, including the deliberately open last-section-only check in droppingAPageBeforeAnUntouchedOne. Every earlier case makes the same clicks in the same order, apart from the one wait skipped at page 0, and checks the same values.

@@ -1,9 +1,11 @@
 /*
- * Tests the note editor's pages: text and album pictures per page, adding and dropping pages,
- * publishing, appending to one's own note, and keeping a draft when sending fails. Pages are added
- * with the add button and written through NoteSteps.write by index, and Host.run gives a new page
- * time to be built first. After publishing, the note is looked up as the user's newest on the
- * server, and its sections are checked in page order, each by its text and file count.
+ * Tests the note editor's pages: text and album pictures per page, adding and dropping pages (the
+ * first, a middle one with its pictures, the last), publishing, appending to one's own note,
+ * leaving with a second back press, and keeping a draft when sending fails. Pages are added with
+ * addPage and written through NoteSteps.write by index; dropPage selects, drops and confirms;
+ * publish waits for the editor to close. After publishing, newestSections looks the note up as the
+ * user's newest on the server, and its sections are checked in page order, each by its text and
+ * file count.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -56,22 +58,54 @@
 		assertEquals(files, sections.getJSONObject(i).getJSONArray("Files").length());
 	}
 
+	/**
+	 * Adds a page with the add button and gives it time to be built before NoteSteps.write looks
+	 * it up in viewList.
+	 */
+	static void addPage(Activity write) throws Exception {
+		write.findViewById(R.id.add).performClick();
+		Host.run(300);
+	}
+
+	/**
+	 * Selects page i by its tab, drops it and confirms the dialog that dropping asks for.
+	 */
+	static void dropPage(Activity write, int i) throws Exception {
+		((ViewGroup) write.findViewById(R.id.releasePage)).getChildAt(i).performClick();
+		Host.run(300);
+		write.findViewById(R.id.drop).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		Host.run(300);
+	}
+
+	/**
+	 * Presses 发布 and waits for the editor to close.
+	 */
+	static void publish(Activity write) throws Exception {
+		write.findViewById(R.id.addTeamOneTextApp).performClick();
+		assertTrue(Host.until(() -> write.isFinishing()));
+	}
+
+	/**
+	 * The sections of the logged-in user's newest note on the server, in page order.
+	 */
+	static JSONArray newestSections() throws Exception {
+		return NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections");
+	}
+
 	@Test
 	public void publishesSectionsWithTheirPictures() throws Exception {
 		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
 		assertEquals(ReleasePhotoNote.class, write.getClass());
 		// Page 0 exists from the start, so only later pages need the add button.
 		NoteSteps.write(write, 0, "第一段");
-		write.findViewById(R.id.add).performClick();
-		// Gives the added page time to be built before write looks it up in viewList.
-		Host.run(300);
+		addPage(write);
 		// With null text, page 1 is published with an empty Content but both pictures, as the
 		// assertions below expect.
 		NoteSteps.write(write, 1, null, NoteSteps.picture("a", Color.RED), NoteSteps.picture("b", Color.BLUE));
-		write.findViewById(R.id.addTeamOneTextApp).performClick(); // 发布
-		assertTrue(Host.until(() -> write.isFinishing()));
-		Host.answered();
-		JSONArray secs = NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections");
+		publish(write); // 发布
+		Host.answered();
+		JSONArray secs = newestSections();
 		assertEquals(2, secs.length());
 		assertSection(secs, 0, "第一段", 0);
 		assertSection(secs, 1, "", 2);
@@ -81,8 +115,7 @@
 	public void failedSendIsKeptAsDraftAndTheNextNoteKeepsItsPictures() throws Exception {
 		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
 		NoteSteps.write(write, 0, "第一段");
-		write.findViewById(R.id.add).performClick();
-		Host.run(300);
+		addPage(write);
 		NoteSteps.write(write, 1, null, NoteSteps.picture("a", Color.RED));
 		// The proxy, together with zero retries and a short timeout, makes this publish fail fast.
 		BaseHttp.client().setProxy("127.0.0.1", 9); // the network fails
@@ -102,10 +135,9 @@
 		NoteSteps.write(write, 0, "新的一篇", NoteSteps.picture("c", Color.GREEN));
 		// Only picture c may go with this note. A picture left over from the draft would show as
 		// more than one file below.
-		write.findViewById(R.id.addTeamOneTextApp).performClick();
-		assertTrue(Host.until(() -> write.isFinishing()));
-		Host.answered();
-		JSONArray secs = NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections");
+		publish(write);
+		Host.answered();
+		JSONArray secs = newestSections();
 		// One section only, so the editor is back to a single page after the draft was kept.
 		assertEquals(1, secs.length());
 		assertSection(secs, 0, "新的一篇", 1);
@@ -123,11 +155,9 @@
 		Intent started = NoteSteps.startedForResult(content);
 		Activity write = Host.start(started);
 		NoteSteps.write(write, 0, "到了");
-		write.findViewById(R.id.add).performClick();
-		Host.run(300);
+		addPage(write);
 		NoteSteps.write(write, 1, "住下", NoteSteps.picture("d", Color.CYAN));
-		write.findViewById(R.id.addTeamOneTextApp).performClick();
-		assertTrue(Host.until(() -> write.isFinishing()));
+		publish(write);
 		// The result is handed back by hand so that the details screen learns of the append.
 		NoteSteps.result(content, started, write);
 		assertTrue(Host.until(() -> Host.texts(content).contains("住下")));
@@ -150,25 +180,18 @@
 		String[] texts = { "一", "二", "三" };
 		for (int i = 0; i < texts.length; i++) {
 			// Page 0 already exists, so add runs only from the second text on.
-			if (i > 0) write.findViewById(R.id.add).performClick();
-			Host.run(300);
+			if (i > 0) addPage(write);
 			NoteSteps.write(write, i, texts[i]);
 		}
-		((ViewGroup) write.findViewById(R.id.releasePage)).getChildAt(1).performClick(); // 段 2
-		Host.run(300);
-		// Dropping asks for confirmation, and the page removed is the one selected above, the
-		// second.
-		write.findViewById(R.id.drop).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Host.run(300);
+		// Dropping asks for confirmation, and the page removed is the one selected, the second.
+		dropPage(write, 1); // 段 2
 		// A back press with unsaved pages only warns. The editor stays open for the publish that
 		// follows.
 		write.onKeyDown(KeyEvent.KEYCODE_BACK, null); // unsaved: only a warning
 		assertEquals("请先保存信息，再次点击将会退出哦^_^", ShadowToast.getTextOfLatestToast());
 		assertTrue(!write.isFinishing());
-		write.findViewById(R.id.addTeamOneTextApp).performClick();
-		assertTrue(Host.until(() -> write.isFinishing()));
-		JSONArray secs = NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections");
+		publish(write);
+		JSONArray secs = newestSections();
 		// Two of the three sections are left after the second page is dropped.
 		assertEquals(2, secs.length());
 		assertSection(secs, 0, "一", 0);
@@ -180,19 +203,78 @@
 		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
 		String[] texts = { "一", null, "三" }; // 段 2 left empty
 		for (int i = 0; i < texts.length; i++) {
-			if (i > 0) write.findViewById(R.id.add).performClick();
-			Host.run(300);
+			if (i > 0) addPage(write);
 			NoteSteps.write(write, i, texts[i]);
 		}
-		((ViewGroup) write.findViewById(R.id.releasePage)).getChildAt(0).performClick(); // 段 1
-		Host.run(300);
-		write.findViewById(R.id.drop).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Host.run(300);
-		write.findViewById(R.id.addTeamOneTextApp).performClick();
-		assertTrue(Host.until(() -> write.isFinishing()));
-		JSONArray secs = NoteSteps.posts(NoteSteps.newestNote(AppConfig.nowLoginUser.userID)).getJSONObject(0).getJSONArray("Sections");
+		dropPage(write, 0); // 段 1
+		publish(write);
+		JSONArray secs = newestSections();
 		// Only the last section is checked, so how the untouched page is published is left open.
 		assertSection(secs, secs.length() - 1, "三", 0);
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnPictures() throws Exception {
+		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
+		NoteSteps.write(write, 0, "一", NoteSteps.picture("a", Color.RED), NoteSteps.picture("b", Color.BLUE));
+		addPage(write);
+		NoteSteps.write(write, 1, "二"); // no pictures between two pages with pictures
+		addPage(write);
+		NoteSteps.write(write, 2, "三", NoteSteps.picture("c", Color.GREEN));
+		publish(write);
+		Host.answered();
+		JSONArray secs = newestSections();
+		// No page may borrow another's pictures, nor lose its own to the page without any.
+		assertEquals(3, secs.length());
+		assertSection(secs, 0, "一", 2);
+		assertSection(secs, 1, "二", 0);
+		assertSection(secs, 2, "三", 1);
+	}
+
+	@Test
+	public void droppingAPageTakesItsPicturesWithIt() throws Exception {
+		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
+		NoteSteps.write(write, 0, "一", NoteSteps.picture("a", Color.RED));
+		addPage(write);
+		NoteSteps.write(write, 1, "二", NoteSteps.picture("b", Color.BLUE), NoteSteps.picture("c", Color.GREEN));
+		addPage(write);
+		NoteSteps.write(write, 2, "三", NoteSteps.picture("d", Color.MAGENTA));
+		dropPage(write, 1); // 段 2, with its two pictures
+		publish(write);
+		Host.answered();
+		JSONArray secs = newestSections();
+		// The dropped page's pictures would show as extra files on the page that moved up.
+		assertEquals(2, secs.length());
+		assertSection(secs, 0, "一", 1);
+		assertSection(secs, 1, "三", 1);
+	}
+
+	@Test
+	public void droppingTheLastPage() throws Exception {
+		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
+		String[] texts = { "一", "二", "三" };
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) addPage(write);
+			NoteSteps.write(write, i, texts[i]);
+		}
+		dropPage(write, 2); // 段 3
+		publish(write);
+		JSONArray secs = newestSections();
+		// The earlier pages stay as they were, in their order.
+		assertEquals(2, secs.length());
+		assertSection(secs, 0, "一", 0);
+		assertSection(secs, 1, "二", 0);
+	}
+
+	@Test
+	public void aSecondBackPressLeavesTheEditor() throws Exception {
+		Activity write = NoteSteps.editor(NoteSteps.login("Ann"));
+		NoteSteps.write(write, 0, "一");
+		write.onKeyDown(KeyEvent.KEYCODE_BACK, null); // unsaved: only a warning
+		assertEquals("请先保存信息，再次点击将会退出哦^_^", ShadowToast.getTextOfLatestToast());
+		assertTrue(!write.isFinishing());
+		// As the warning says, pressing back again leaves the editor.
+		write.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(Host.until(() -> write.isFinishing()));
+	}
 }
